Once a script has been chosen for a device, the engine keeps using it until init runs again. An app that stays up for days therefore never learns that a newer protocol script has been published for a device it already talks to. Let an app set how long a choice may be used before the engine asks again for a newer script. This must be off by default, so current behaviour stays. A repeat check that fails must not break the command being built, and must never move a device to an older script.

The need comes from how a choice is remembered. When findLuaFile settles on a script, it puts it into luaCache under the full key, and the comment there says plainly that the entry is reused for that exact key until init runs, without consulting the Authenticator again. A hit ends at the last return of the method, which hands back luaFileInfo as it is. Nothing on that path considers how old the choice is.

That suits a short session and not a long one. I know that the device manager runs init with itself as the Authenticator, and that status parsing goes through the shared engine from more than one place. A process that initialises once and then runs for days probably does all its work from the first choices it made. A protocol fix published in the meantime reaches only keys that have not been looked up yet.

Calling init again is the way out that the code already offers, but it is a poor fit. It is meant for start-up, it concerns every device at once, and the comment on luaCache names it as the only thing that clears the map. I want something that works per key and asks nothing new of the code that builds commands. An age limit on a cached choice does that, because the existing callers keep calling the same methods.

So I add a public field, luaCheckInterval, in milliseconds, next to the cache it governs. The engine already exposes its settings as public fields, so a setter would be the odd one out. Zero or less means no repeat check, and zero is the default, so an app that sets nothing gets the same cached object back as today. I make it volatile because an app may set it from a thread that does not hold the engine lock.

The age has to live somewhere. A second map keyed like luaCache would have to be cleared and filled in step with it, which is easy to forget. A checkedAt value on LuaFileInfo travels with the entry and disappears with it. Both places that store an entry go through one small method, cacheLuaFile, which stamps and puts, so no stored choice can miss its time. For the clock I take SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the phone sleeps, which matters for an interval of hours.

The obvious implementation is to treat an old entry as a miss and search from scratch. I decide against it. A fresh search starts from names matching the three keys, but the name of a downloaded script comes from credentials.secret and need not match any of them. In that case the search would fall back to a plainer script, and if the download then failed, the device would end up worse off than before. The cached choice should be the floor.

Starting only from the cached entry is wrong too. Suppose two devices both hold T_0001_AC_3.lua, and the first one's check brings in T_0001_AC_5.lua. When the second one's turn comes, its entry still says 3, so version 5 would be downloaded again over a file the first device is using. A failed transfer at that point could damage or remove a good script. So the repeat check first looks in the local folder and takes the local pick if it beats the cached one. The second device then starts from 5, the remote 5 is not higher, and nothing is transferred.

That needs the question "does this script replace that one" in two places. Today it is spelled out inside resolveLuaFile as a chain of needToUpdate assignments: update when there is no current script, when a common one gives way to a specific one, or when both are of the same kind and the new version is higher. I move the last three into isReplacement and keep the null test for the current script where it is. If the kinds differ, the answer is whether the current one is common; if they match, it is the strict version comparison. A name that does not parse gives null, which never replaces an existing script, as now.

The local search by priority is in a similar position. The order of serial, version and common key is already written out for local files, for assets and for the relisting after a copy, and the repeat check would be a fourth copy. A small pickLuaFile that returns the first match among the keys it is given covers all four, and the order is then simply the order of the arguments. I leave assets out of the repeat check, because bundled files do not change while the process runs.

Take an interval of 3600000 and a cached T_0001_AC_3.lua stamped at 1000. Under the present lines a lookup at 3601000 returns version 3, and so does every later one until init. Under the new lines the difference is 3600000, which meets the limit, so the Authenticator is asked. If it names T_0001_AC_5.lua, both scripts are common and 3 is below 5, so it is downloaded, and once it verifies it becomes the cached choice with a new stamp. A lookup at 3600999 is still a plain hit.

Take a cached T_0001_AC_ABCDEFGH_4.lua and a remote answer of T_0001_AC_9.lua. The kinds differ and the current one is not common, so isReplacement says no despite the higher number. The old conditions give the same result, since none of them is true for a specific current script and a common new one. The entry keeps version 4 and is only stamped again.

Failure needs care because the device already has a script that works. On a first lookup an exception from the Authenticator leaves findLuaFile, and I keep that. On a repeat check it would turn a command that could have been built into a failure, so recheckLuaFile catches it, logs it and carries on with what it has. The entry is stamped either way, so an unreachable server is asked once per interval and not on every command. With no Authenticator set there is nobody to ask, and isCheckDue returns false before anything is scanned.

There are costs I accept. The check runs inside the lookup, under the engine lock, so the one call that triggers it waits for the request just as a first lookup does; a background thread would need its own rules against init and is more than this calls for. I also leave the older file on disk, because another device's entry may still point at it, and the local listing probably keeps only the highest version per key anyway. A very small interval would make nearly every command wait, which the comment on the field should make clear enough by stating the unit.

Tests should pin the default first: with the interval at zero, two lookups for one key ask the Authenticator once, however far the clock moves. Then, with an interval set, a lookup just short of it should not ask and one exactly at it should. I would add an Authenticator that throws on the second call and expect the cached script back and no third request within the interval. The two-device case deserves a test as well, checking that the second device moves to the newer local script without a second download.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.sdk.common.security.SecurityUtils;
@@ -58,10 +59,17 @@
 
     /**
      * Maps the full lookup key (token, type, serial segment, protocol version) to the script
-     * chosen by findLuaFile. A hit skips all file scanning and the remote check, and only init
-     * clears it.
+     * chosen by findLuaFile. A hit skips all file scanning and the remote check, unless the entry
+     * is older than luaCheckInterval, and only init clears the map.
      */
     public final Map<String, LuaFileInfo> luaCache = new HashMap<>();
+
+    /**
+     * Milliseconds a cached choice is used before findLuaFile asks the Authenticator again for a
+     * newer script. Zero or less, the default, never asks again and keeps a choice until init
+     * clears luaCache.
+     */
+    public volatile long luaCheckInterval = 0;
 
     public static LuaEngine INSTANCE;
 
@@ -412,7 +420,9 @@
      * give cache key T_0001_AC_ABCDEFGH_2, serial key T_0001_AC_ABCDEFGH, version key T_0001_AC_2
      * and common key T_0001_AC. Local files are tried in that order, then assets, and the result
      * passes through resolveLuaFile. It is synchronized on the engine, like init, so lookups and
-     * asset syncing don't interleave.
+     * asset syncing don't interleave. A cached choice is returned as it is until luaCheckInterval
+     * has passed; then recheckLuaFile looks for a better one, and the outcome is cached for another
+     * interval.
      */
     public final synchronized LuaFileInfo findLuaFile(String token, String deviceType, String protocolVersion, String deviceId, LuaResult result) {
         LuaFileInfo luaInfo = null;
@@ -434,23 +444,11 @@
             // File keys are names minus the version part. A five-part name like
             // T_0001_AC_ABCDEFGH_4.lua answers the serial key, T_0001_AC_2_4.lua answers the
             // version key, and a four-part name answers only the common key.
-            luaInfo = localLuas.get(luaSN8Key);
-            if (luaInfo == null) {
-                luaInfo = localLuas.get(luaSubtypeKey);
-                if (luaInfo == null) {
-                    luaInfo = localLuas.get(luaCommonKey);
-                }
-            }
+            luaInfo = pickLuaFile(localLuas, luaSN8Key, luaSubtypeKey, luaCommonKey);
             // 本地未找到任何lua文件，在asset中查找，优先级SN8 > 子版本号 > common
             if (luaInfo == null) {
                 Map<String, LuaFileInfo> assetLuas = listAssetLuaFiles();
-                luaInfo = assetLuas.get(luaSN8Key);
-                if (luaInfo == null) {
-                    luaInfo = assetLuas.get(luaSubtypeKey);
-                    if (luaInfo == null) {
-                        luaInfo = assetLuas.get(luaCommonKey);
-                    }
-                }
+                luaInfo = pickLuaFile(assetLuas, luaSN8Key, luaSubtypeKey, luaCommonKey);
                 // The copy's outcome isn't returned. Relisting the local folder afterwards means a
                 // failed copy just leaves luaInfo null, and a successful one yields the on-disk
                 // entry.
@@ -461,9 +459,7 @@
                     copyAssetToLocal(assetLuaFullPath, toPath);
                     // 重新获取所有本地文件更新
                     localLuas = listLocalLuaFiles();
-                    luaInfo = localLuas.get(luaSN8Key);
-                    luaInfo = luaInfo != null ? luaInfo : localLuas.get(luaSubtypeKey);
-                    luaInfo = luaInfo != null ? luaInfo : localLuas.get(luaCommonKey);
+                    luaInfo = pickLuaFile(localLuas, luaSN8Key, luaSubtypeKey, luaCommonKey);
                 }
             }
             // 根据云端返回文件对比本地当前最新文件，判断是否需要更新 SN8 > subtype > common
@@ -472,9 +468,9 @@
             // gets -3 and nothing is cached, so the next call searches again.
             if (newLua != null) {
                 luaInfo = newLua;
-                // The cached entry is reused for this exact key until init runs, without
-                // consulting the Authenticator again.
-                luaCache.put(luaCacheKey, luaInfo);
+                // The cached entry is reused for this exact key, without consulting the
+                // Authenticator again, until init runs or luaCheckInterval has passed.
+                cacheLuaFile(luaCacheKey, luaInfo);
             } else {
                 if (result != null) {
                     result.code = -3;
@@ -484,7 +480,79 @@
             }
             return luaInfo;
         }
+        if (isCheckDue(luaFileInfo)) {
+            LuaFileInfo localLua = pickLuaFile(listLocalLuaFiles(), luaSN8Key, luaSubtypeKey, luaCommonKey);
+            luaFileInfo = recheckLuaFile(token, deviceType, protocolVersion, deviceId, luaFileInfo, localLua);
+            // Stored even when nothing changed, so a failed check also waits a full interval.
+            cacheLuaFile(luaCacheKey, luaFileInfo);
+        }
         return luaFileInfo;
+    }
+
+    /**
+     * Returns the script of the first key that has one, or null; callers pass the keys from the
+     * most specific to the common one.
+     */
+    private static LuaFileInfo pickLuaFile(Map<String, LuaFileInfo> luaFiles, String... keys) {
+        for (String key : keys) {
+            LuaFileInfo luaInfo = luaFiles.get(key);
+            if (luaInfo != null) {
+                return luaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a choice together with the time it was made, which isCheckDue reads.
+     */
+    private void cacheLuaFile(String luaCacheKey, LuaFileInfo luaInfo) {
+        luaInfo.checkedAt = SystemClock.elapsedRealtime();
+        luaCache.put(luaCacheKey, luaInfo);
+    }
+
+    /**
+     * Tells whether a cached choice has reached luaCheckInterval. Without a listener there is
+     * nobody to ask, so no check is ever due.
+     */
+    private boolean isCheckDue(LuaFileInfo cachedLua) {
+        long interval = luaCheckInterval;
+        return interval > 0 && listener != null
+                && SystemClock.elapsedRealtime() - cachedLua.checkedAt >= interval;
+    }
+
+    /**
+     * Looks for a better script than the cached one and never returns a worse one or null.
+     * localLua, which may be null, is what the local folder offers now: a lookup for another
+     * device may have downloaded the newer script already, and starting from it avoids fetching
+     * the same file again. A failing Authenticator is only logged, as a usable script exists.
+     */
+    private LuaFileInfo recheckLuaFile(String token, String deviceType, String protocolVersion, String deviceId, LuaFileInfo cachedLua, LuaFileInfo localLua) {
+        LuaFileInfo currentLua = isReplacement(cachedLua, localLua) ? localLua : cachedLua;
+        try {
+            currentLua = resolveLuaFile(token, deviceType, protocolVersion, deviceId, currentLua);
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "Check for newer lua file failed: " + e.toString());
+        }
+        if (currentLua != cachedLua) {
+            Logger2.info(LOG_TAG, "Replace lua file " + cachedLua.fileName + " with " + currentLua.fileName);
+        }
+        return currentLua;
+    }
+
+    /**
+     * Tells whether newLua should take the place of currentLua: a specific script replaces a
+     * common one but not the reverse, and between two of the same kind the higher version wins.
+     * A null newLua replaces nothing.
+     */
+    private static boolean isReplacement(LuaFileInfo currentLua, LuaFileInfo newLua) {
+        if (newLua == null) {
+            return false;
+        }
+        if (currentLua.common != newLua.common) {
+            return currentLua.common;
+        }
+        return currentLua.version < newLua.version;
     }
 
     /**
@@ -502,15 +570,8 @@
                 // A remote name that doesn't parse gives null. With no current script that still
                 // triggers a download, and a verified download then returns null.
                 LuaFileInfo newLuaInfo = parseLuaFileInfo(credentials.secret);
-                boolean needToUpdate;
-                // 1、之前无本地存储文件，更新
-                needToUpdate = currentLua == null;
-                // 2、当前为通用文件，新下载为子版本文件，更新
-                needToUpdate = needToUpdate || (currentLua != null && newLuaInfo != null && currentLua.common && !newLuaInfo.common);
-                // 3、当前和下载文件都是通用文件，版本较新才更新
-                needToUpdate = needToUpdate || (currentLua != null && newLuaInfo != null && currentLua.common && newLuaInfo.common && currentLua.version < newLuaInfo.version);
-                // 4、当前和下载文件都是子版本文件，版本较新才更新
-                needToUpdate = needToUpdate || (currentLua != null && newLuaInfo != null && !currentLua.common && !newLuaInfo.common && currentLua.version < newLuaInfo.version);
+                // 之前无本地存储文件，或者下载文件优先于当前文件，更新
+                boolean needToUpdate = currentLua == null || isReplacement(currentLua, newLuaInfo);
                 if (needToUpdate) {
                     // 服务器版本较新，下载文件
                     File newFile = downloadFile(credentials.token, getLocalLuaDir(), credentials.secret);
@@ -759,6 +820,11 @@
         public boolean common;
         public int version;
         public String fileName;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the script was last put into luaCache; 0
+         * for an entry that has only been parsed.
+         */
+        public long checkedAt;
     }
 
     /**
